The SMS code flow on the registration screen is fragile. The send button stays enabled while a code request is in flight, so a quick double tap sends two requests. Each success starts its own Timer, so the countdown runs at double speed and one timer is never stopped. A failed request leaves the countdown counter where it stopped, so the next countdown starts short. Registration goes ahead even if no code was ever requested, or if the phone number was changed after the code was sent. The wanted behaviour has one countdown at a time, always starting from the full 30 seconds. Registration should be refused until a code has been requested for the number entered.

Today the private sendCode reads the phone field without trimming, validates it, shows a loading dialog and calls the public sendCode(String). Nothing disables the send button until the first WHAT_CODE_TIMER tick arrives. That tick only comes after the network call succeeds and a Timer has been created. Between the tap and the response the button is live, and every extra tap fires another request.

In the public sendCode, onSuccess posts WHAT_CODE_SUCCESS and stores the session. It then assigns a fresh Timer to the single timer field and schedules a task that posts WHAT_CODE_TIMER every 1000 ms. With two successful requests there are two Timers. Each one posts a tick per second and each tick does index--. The label then reads 30s, 29s within the same second, then 28s, 27s, and the countdown finishes in about half the time.

When index reaches 0, the handler cancels only the Timer in the field, which is the second one. The first Timer keeps posting ticks. The next tick disables the button again and counts down from the freshly reset 30, and this repeats until the screen is gone. onDestroy cancels only the field's Timer as well, so the first one outlives the activity. That is a real leak, not just a cosmetic glitch.

The failure path has a smaller gap. WHAT_CODE_FAILURE cancels the timer and restores the label, but it never resets index. Suppose a double tap lets one request succeed and start ticking while the other fails. The countdown stops wherever index was, say 27. The next successful request then starts showing 27s instead of 30s. The only place index goes back to CODE_COUNT_TIMER is the tick that takes it to 0.

The tick posting itself is also odd. It calls sendEmptyMessageAtTime(WHAT_CODE_TIMER, 30000), and that time is measured on the uptime clock. 30000 means thirty seconds after boot, which is probably always in the past, so the message is simply delivered at once. The Timer thread exists only to pace messages that the handler could pace itself.

Rather than patch the Timer bookkeeping, for example cancelling the old Timer before creating a new one, I want the countdown to live entirely on the handler. A tick shows the value, decrements it and, while index is still above 0, calls sendEmptyMessageDelayed on itself one second later. Starting a countdown means removing any pending WHAT_CODE_TIMER, resetting index and posting the first tick. Stopping it means removing pending ticks. All of this happens on the UI thread inside dispatchMessage, so index is only ever touched there. At most one tick can be queued at a time, so there is never a second clock to forget about. The Timer field and the java.util.Timer and TimerTask imports go away.

The start of the countdown moves into the WHAT_CODE_SUCCESS case. onSuccess now only stores the session, plus the number it was issued for, and then posts WHAT_CODE_SUCCESS. I set both fields before posting, so by the time the success dialog shows, register already sees them. The handler case dismisses the dialog, shows the success message, drops any pending tick, sets index to CODE_COUNT_TIMER and sends the first tick at once. That keeps the present timing: the first tick is immediate and the rest come once per second.

Stopping the countdown has three callers: the failure case, the tick that reaches 0, and indirectly a new start. The first two need the same four things: drop pending ticks, rewind index, re-enable the button with the get_qcode label, and clear the in-flight state. I put these in one small private method used by both cases. That also fixes the stale-index problem, because failure now rewinds index too.

For double taps, the private sendCode sets a boolean when it sends a request and disables the button right away. It returns early if that flag is already set. The flag clears only in the reset path, that is, on failure or when the countdown ends. A successful request keeps the button disabled straight through into its countdown. The WHAT_CODE_TIMER case still calls setEnabled(false) on each tick. That is harmless, and it still covers a countdown started through the public sendCode(String), which the tests call directly and which does not touch the flag.

register needs the number the code was sent to. I store it as codePhone in onSuccess, from the public method's parameter, which becomes final for the anonymous listener. That is a source-compatible signature change. To make the comparison meaningful, the private sendCode now trims the field just as register already does. Otherwise " 13800000000" would fail checkMobile in one place and pass it in the other.

In register, after the phone checks and before the code checks, I add two guards. If codePhone is null, no code has ever been requested successfully, and the dialog asks the user to get a code first. If phone differs from codePhone, the number was edited after the code went out, and the dialog asks for a new code. Neither case sends anything to the server. I test codePhone rather than session, so a server that returns an empty session on success still lets registration through exactly as before. The messages are Chinese string literals, like the existing "注册成功，登录中..." in this method, because I am not adding string resources here.

Two examples. Today, a code goes to 13800000000, the user corrects the field to 13900000000, types the code and taps register. The request carries 13900000000 with the session from the other number, and the result depends entirely on the server. After the change the same steps show "手机号已更改，请重新获取验证码" and no request is made. Second, a double tap where both requests succeed. Today the label goes 30s, 29s, 28s at twice real time, and a stray Timer keeps restarting the countdown. After the change the second tap is ignored because the button and the flag are already set, and the label counts down once, at one step per second.

Some things stay as they are. A failed code request does not clear an earlier codePhone or session, because a code that already arrived may still be valid. The password length range of 6 to 12, the String.valueOf(true) argument, the channel lookup and the success flow are untouched. onDestroy removes pending WHAT_CODE_TIMER messages instead of cancelling a Timer. A tick that already ran cannot reschedule itself after that, because the next tick it posted is among the messages removed.

A test should pin down several things: that the button is disabled immediately after a valid sendCode tap, and that a second tap sends no second request. After a success, index should run from 30 down to the reset exactly once, with the button enabled again at the end. After a failure, index should be back at 30 and the button enabled. register with no prior code, or with a number different from the one the code was sent to, should show the guard dialog and not reach NetworkManager. The existing askCode helper probably passes a plain number. If it ever passes one with surrounding spaces, codePhone would not match the trimmed phone in register, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password, and also offers WeChat
- * login, a switch to phone login and a privacy page. sendCode checks the number, asks the server
- * for a code, keeps the session the server returns and starts a one-second Timer; each tick drives
- * a 30-step countdown on the send button through the handler. register checks all three fields and
- * sends them along with that session and the UMENG_CHANNEL value. On success it stores the
+ * login, a switch to phone login and a privacy page. sendCode checks the number, disables the send
+ * button, asks the server for a code and keeps the session the server returns together with the
+ * number it was sent to; the handler then runs a 30-step countdown on the send button, one tick a
+ * second. register checks all three fields, refuses until a code has been requested for the number
+ * entered, and sends them along with that session and the UMENG_CHANNEL value. On success it stores the
  * returned token and opens MainActivity after 1.5 seconds. Results from background threads reach
  * the UI through the handler or runOnUiThread.
  */
@@ -34,9 +35,6 @@
 import com.yp.yunpai.utils.RexUtils;
 import com.yp.yunpai.web.WebActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ycnet.runchinaup.core.ycimpl.data.BSResponseData;
 import ycnet.runchinaup.core.ycimpl.response.BSResponseListener;
 
@@ -46,21 +44,23 @@
     private TextView sendCodeBtn,phoneLoginBtn,tvDeal;
     private QMUIRoundButton registerBtn;
     /**
-     * session is set only when a code request succeeds; register sends whatever it holds at that
-     * moment, which is null if no code was ever requested.
+     * session is set only when a code request succeeds, together with codePhone, the number the
+     * code was sent to. register refuses to send until a code has been requested for the number
+     * in the phone field.
      */
     private String phone, code, password, session;
-    /**
-     * A new Timer is created on each successful code request. It is cancelled when the countdown
-     * ends, when a code request fails, or in onDestroy.
-     */
-    private Timer timer;
+    private String codePhone;
+    /**
+     * True from the moment a code is requested until the request fails or its countdown ends.
+     * While it is set the send button stays disabled and further requests are ignored.
+     */
+    private boolean codeRequesting;
     private View ivWX;
     private IWXAPI wxAPI;
 
     /**
-     * The number of countdown ticks. index counts down from this value and is reset to it when the
-     * countdown ends.
+     * The number of countdown ticks. index counts down from this value and is reset to it when a
+     * countdown starts, when it ends and when a code request fails.
      */
     private static final int CODE_COUNT_TIMER = 30;
     private static final int WHAT_CODE_FAILURE = 0;
@@ -88,21 +88,23 @@
                 dismissLoadingDialog();
             }
             switch (msg.what) {
-                // A failed code request also cancels any running countdown and re-enables the
+                // A failed code request also stops any running countdown and re-enables the
                 // button, so the user can retry at once.
                 case WHAT_CODE_FAILURE:
                     dismissLoadingDialog();
                     showFailDialog((String) msg.obj);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    sendCodeBtn.setText(getResources().getString(R.string.get_qcode));
-                    sendCodeBtn.setEnabled(true);
+                    resetCodeButton();
                     break;
 
+                // A successful code request starts the countdown here, on the UI thread. Any
+                // tick still pending is dropped first and index starts again from
+                // CODE_COUNT_TIMER, so only one countdown ever runs.
                 case WHAT_CODE_SUCCESS:
                     dismissLoadingDialog();
                     showSuccessDialog(getResources().getString(R.string.qcode_get_success));
+                    removeMessages(WHAT_CODE_TIMER);
+                    index = CODE_COUNT_TIMER;
+                    sendEmptyMessage(WHAT_CODE_TIMER);
                     break;
 
                 case WHAT_RESPONSE_FAILURE:
@@ -110,18 +112,16 @@
                     break;
 
                 // index-- shows the current value and then decrements. With index at 30, the
-                // button reads 30s, then 29s, and so on down to 1s. After showing 1s, index
-                // reaches 0, and that same tick restores the label, enables the button, stops the
-                // timer and resets index to 30 for the next request.
+                // button reads 30s, then 29s, and so on. Each tick that leaves index above 0
+                // posts the next one a second later; the tick that brings it to 0 restores the
+                // label, enables the button and rewinds index for the next request instead.
                 case WHAT_CODE_TIMER:
                     sendCodeBtn.setEnabled(false);
                     sendCodeBtn.setText(index-- + "s"+getResources().getString(R.string.get_qcode_));
                     if (index <= 0) {
-                        sendCodeBtn.setText(getResources().getString(R.string.get_qcode));
-                        sendCodeBtn.setEnabled(true);
-                        if (timer != null)
-                            timer.cancel();
-                        index = CODE_COUNT_TIMER;
+                        resetCodeButton();
+                    } else {
+                        sendEmptyMessageDelayed(WHAT_CODE_TIMER, 1000);
                     }
                     break;
 
@@ -226,6 +226,17 @@
         }
         if (!RexUtils.checkMobile(phone)) {
             showMessageDialog(getResources().getString(R.string.phone_not_right));
+            return;
+        }
+
+        // A code has to have been requested, and for this very number: the session the server
+        // returned belongs to the number the code was sent to.
+        if (codePhone == null) {
+            showMessageDialog("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showMessageDialog("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -323,7 +334,14 @@
      * 发送验证码
      */
     private void sendCode() {
-        phone = phoneEditTxt.getText().toString();
+        // A request already under way, or its countdown, keeps the button disabled; a tap that
+        // still gets through is ignored.
+        if (codeRequesting) {
+            return;
+        }
+        // Trimmed as in register, so the number the code is sent to compares equal to the one
+        // registered with.
+        phone = phoneEditTxt.getText().toString().trim();
         if (phone == null || phone.isEmpty()) {
             showMessageDialog(getResources().getString(R.string.phone_not_null));
             return;
@@ -332,8 +350,11 @@
             showMessageDialog(getResources().getString(R.string.phone_not_right));
             return;
         }
-        // The loading dialog opened here is closed by the handler when either code callback posts
-        // its message.
+        // The button stays disabled until the request fails or the countdown it starts ends. The
+        // loading dialog opened here is closed by the handler when either code callback posts its
+        // message.
+        codeRequesting = true;
+        sendCodeBtn.setEnabled(false);
         showLoadingDialog("");
         sendCode(phone);
     }
@@ -342,24 +363,18 @@
     /**
      * 发送验证码
      */
-    public void sendCode(String phoneNumber) {
+    public void sendCode(final String phoneNumber) {
         // Unlike this activity's other requests, the results here go through the handler rather
         // than runOnUiThread.
         NetworkManager.getInstance().sendCode(phoneNumber, new BSResponseListener<SessionResponse>() {
             @Override
             public void onSuccess(SessionResponse sessionResponse) {
-                // Success is signalled first; then the session is kept for register and the
-                // countdown starts. The first tick runs at once and the rest follow once per
-                // second.
+                // The session and the number it belongs to are kept for register before success
+                // is signalled; the handler then starts the countdown, with the first tick at
+                // once and the rest once per second.
+                session = sessionResponse.getSession();
+                codePhone = phoneNumber;
                 handler.sendEmptyMessage(WHAT_CODE_SUCCESS);
-                session = sessionResponse.getSession();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessageAtTime(WHAT_CODE_TIMER, 30000);
-                    }
-                }, 0, 1000);
             }
 
             @Override
@@ -372,12 +387,23 @@
         });
     }
 
+    /**
+     * Ends any countdown: drops pending ticks, rewinds index so the next countdown starts from
+     * CODE_COUNT_TIMER again, and restores and re-enables the send button. Runs on the UI thread.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(WHAT_CODE_TIMER);
+        index = CODE_COUNT_TIMER;
+        codeRequesting = false;
+        sendCodeBtn.setText(getResources().getString(R.string.get_qcode));
+        sendCodeBtn.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A countdown still running stops with the screen: without a pending tick nothing
+        // schedules the next one.
+        handler.removeMessages(WHAT_CODE_TIMER);
         super.onDestroy();
     }
 }
